Express ad rows in the wallpaper grid are built and shown from scratch every time the adapter binds them. A row gets bound again when its item changes, when the list is refreshed, or when the same holder comes back holding the same ad. Each time, the ad is initialised, bound and shown once more on top of what the container already shows. Ad rows should render an ad once for the container that holds it and keep that view on later binds of the same ad. A reused container should show only its current ad. A collapsed row should not keep an old ad inside it.

Today `bindExpressAd` runs the same sequence on every call. It reads the container root and the inner `fvExpressContainer` and takes the `MenuWrap` from the model's `getAdThirdModel()`. It asks `MenuManager` for an `ExpressMenuWrap`. If that comes back null, the row collapses to height 0 with no bottom margin. Otherwise the height goes back to `WRAP_CONTENT` with a 10dp margin. Then `initMenu`, `bindMenu`, `showMenu` and `expressMenuWrap.show(...)` are called against the container. None of these calls depends on what the container already holds. `convert` reaches this method for every type 1 row it binds, so all four calls run on every bind of an ad row whose express menu is not null.

That is the weakness. A RecyclerView binds a row again in many ordinary situations: `notifyItemChanged`, a full data refresh, or load-more inserts that rebind nearby rows. For a wallpaper row, a rebind only reloads an image through `ImageManager` and sets the VIP tag's visibility, which is cheap and idempotent. For an ad row, a rebind builds and shows the ad again. That can make the ad flicker and report a fresh show for the same ad. It also leaves the earlier rendering inside the container until the menu manager replaces it, if it ever does.

The collapse branch has a second problem. A holder that once showed an ad can be reused for a type 1 row whose express menu is null. The layout params then drop to zero height, but nothing clears the container, so the old ad's views stay attached inside a zero-height row.

What I want is simple bookkeeping: which ad each express container currently renders. With that, a bind can tell "the same ad into the same container" apart from "a different ad, or a container showing nothing". I key the record by the container view, the `ViewGroup` found under `R.id.fvExpressContainer`, because that is where the ad's views actually live. The value is the `MenuWrap`, compared by identity. I don't know how `MenuWrap` defines equality, and the object the model carries is the handle all the `MenuManager` calls already use.

I hold the record in a `WeakHashMap<ViewGroup, MenuWrap>`. Holders, and their containers, get thrown away by the RecyclerView when its pool overflows or the list is torn down. A weak key lets those entries disappear without any extra hook.

I considered other places to store this. A view tag via `setTag(int, Object)` needs an id resource that does not exist yet, and a resource change is outside this class. Putting a "rendered" flag on the model means changing `WallpaperListModel`, which other code shares. A flag on the model would also be wrong when the same model is later bound into a different holder. Clearing the record in `onViewRecycled` would throw away the information exactly when it is useful, which is when a holder comes back holding the same ad. Comparing against the child count of the container also looked tempting, but rendering may well finish asynchronously. A rebind that happened before the ad's views arrived would then render a second time. A map of container to ad keeps the decision entirely inside this adapter.

The new `bindExpressAd` keeps the same structure for the layout. The null branch still zeroes height and margin and returns. The other branch still restores `WRAP_CONTENT` and the 10dp margin before anything else, so the comment about reused holders stays true. After that, if `renderedAds.get(fvExpressContainer) == menuWrap`, the method returns and keeps what is on screen. Otherwise it hands over to a private render helper. The helper first forgets every other container recorded for this `MenuWrap` and empties the target container with `removeAllViews()`. Then it runs the original `initMenu`, `bindMenu`, `showMenu` and `show` calls in the same order with the same arguments, and records the container against the ad.

The step that forgets other containers matters. An ad's view can only have one parent. Suppose ad A was shown in container C1 and is now rendered into C2. The C1 entry would be stale: C1 might later be rebound to A and skip rendering, even though A's views moved to C2. Dropping every entry whose value is A before recording C2 means C1 renders A again the next time it gets it.

In the collapse branch I call a release helper before returning. It removes the container's entry, and only if there was one, it empties the container. That way a container this class never rendered into is left alone, as it is today, while one that held an ad no longer keeps stale views in a zero-height row.

I also override `onDetachedFromRecyclerView` to clear the map once the adapter leaves its list. The weak keys would eventually drop out on their own, but nothing recorded for the old list means anything once the adapter is attached elsewhere. `onAttachedToRecyclerView` stays as it is.

Take an example where the ad row at data index 4 carries ad A and binds into container C1. Today, binding index 4 runs the four calls. A `notifyItemChanged(4)` that rebinds into C1 runs them all again and shows A a second time. With the change, the first bind finds no entry for C1, renders A and records C1 → A. The second bind finds C1 → A, restores the layout params and returns, so A is shown once.

Now suppose the user scrolls and the holder with C1 is reused for the row at index 12 with ad B. The map says C1 → A, which is not B, so B is forgotten anywhere else. C1 is emptied, B is rendered and C1 → B is recorded. If A is later bound into another holder with container C2, A is rendered there and C2 → A is recorded. Nothing else maps to A because C1 was overwritten. If C1 is next reused for an ad row whose `getExpressMenu` returns null, the row collapses, the C1 → B entry goes away and C1 is emptied. Today that last case would leave B's views inside the collapsed row.

Edge cases: type 0 and type 2 rows never touch the map, since `convert` only calls `bindExpressAd` for type 1. The attach and detach reporting through `ExpressListener` is unchanged, so the listener registered by the list fragment still gets the same `ExpItem` values. `bindExpressAd` stays public and final with the same signature. The new helpers and the map are private, so nothing outside depends on them. One thing has to be true of the menu manager: adding views to a container we just emptied must still work. That seems very likely, since `initMenu` receives the container itself. The anonymous `MenuCallback` parameter named `menuWrap` now shadows the helper's parameter of the same name. That is legal for an anonymous class and it does not use the outer value.

A test should pin down four things. Binding the same model into the same holder twice renders once. Binding a different ad into a reused holder renders the new one and leaves only its views in the container. Rendering an ad into a second container makes the first container render it again on its next bind. A collapsed row ends up with an empty container. Observing the render calls probably needs a way to stand in for `MenuManager`, which the existing wallpaper test may not yet provide. That still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a paged wallpaper grid that mixes three row types, type 0 wallpapers, type 1 express ads
  * and type 2 empty ad rows, each mapped to its layout in the constructor. Wallpaper rows load
  * show_img over a pastel placeholder picked from the row's index in the data, and show the VIP tag
- * when is_vip is 1. Ad rows follow the collapse-or-show sequence through the menu manager. An
+ * when is_vip is 1. Ad rows follow the collapse-or-show sequence through the menu manager, and an
+ * ad is rendered once per container: binding the same ad again into the container that already
+ * shows it keeps the rendered view, while a reused or collapsed container drops its old ad. An
  * optional ExpressListener is told when each row attaches or detaches, with the position counted
  * past any header rows.
  */
@@ -31,13 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WallpaperAdapter extends BaseMultiItemQuickAdapter<WallpaperListModel.Data, BaseViewHolder> implements LoadMoreModule {
     /**
      * Five placeholder colors, cycled through by pickColor.
      */
     public List<String> colors = Arrays.asList("#fff2ef", "#f6f1e4", "#eaf3e6", "#eaeff4", "#f1edf6");
+
+    /**
+     * The ad each express container is currently rendering, keyed by the container view and
+     * compared by identity. Weak keys let containers of discarded holders drop out on their own.
+     */
+    private final Map<ViewGroup, MenuWrap> renderedAds = new WeakHashMap<>();
 
     public WallpaperAdapter() {
         super(new ArrayList<>());
@@ -91,11 +102,29 @@
         if (expressMenuWrap == null) {
             layoutParams.height = 0;
             layoutParams.bottomMargin = 0;
+            // Drop whatever an earlier ad left in this reused container.
+            releaseContainer(fvExpressContainer);
             return;
         }
         // The row takes the ad's height.
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.bottomMargin = com.blankj.utilcode.util.SizeUtils.dp2px(10.0F);
+
+        // A rebind of the same ad into the container that already shows it keeps the rendered
+        // view instead of building and showing the ad again.
+        if (renderedAds.get(fvExpressContainer) == menuWrap) {
+            return;
+        }
+        renderExpressAd(menuWrap, expressMenuWrap, fvExpressContainer);
+    }
+
+    /**
+     * Renders the ad into an emptied container and records it there. Any other container recorded
+     * for the same ad is forgotten first, since the ad's view can only live in one of them.
+     */
+    private void renderExpressAd(MenuWrap menuWrap, ExpressMenuWrap expressMenuWrap, ViewGroup fvExpressContainer) {
+        forgetAd(menuWrap);
+        fvExpressContainer.removeAllViews();
 
         MenuManager.getInstance().initMenu(menuWrap, fvExpressContainer);
         MenuManager.getInstance().bindMenu(menuWrap, fvExpressContainer);
@@ -108,6 +137,30 @@
         expressMenuWrap.show(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), new ExpressAdCallback() {
 
         });
+        renderedAds.put(fvExpressContainer, menuWrap);
+    }
+
+    /**
+     * Removes every container entry that records this ad, so those containers render again on
+     * their next bind.
+     */
+    private void forgetAd(MenuWrap menuWrap) {
+        Iterator<Map.Entry<ViewGroup, MenuWrap>> iterator = renderedAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == menuWrap) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Empties a container that this adapter rendered an ad into and forgets that ad. Containers
+     * with nothing recorded are left untouched.
+     */
+    private void releaseContainer(ViewGroup fvExpressContainer) {
+        if (renderedAds.remove(fvExpressContainer) != null) {
+            fvExpressContainer.removeAllViews();
+        }
     }
 
     /**
@@ -155,4 +208,11 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Containers of the old list no longer matter once the adapter leaves it.
+        renderedAds.clear();
+    }
 }
